Reading a quote aloud is all or nothing today. The whole body goes to the speech engine in one call, so a body over the engine's 4000-character input limit is never spoken. Tapping the speak button during speech starts again from the first word, and leaving the screen loses the place.

Make long texts read to the end. A tap during reading should stop it, and the next tap should go on from the sentence that was interrupted, also after a pause or a rotation. Holding the button should start over from the top. After a complete reading, a tap begins at the top again.

The speak handler does very little now. If the engine is speaking, it stops it, and then in every case it passes the full formatted author text to speak with QUEUE_FLUSH. There is one request per tap, and nothing remembers how far that request got. Both problems in the task follow from this single large request.

The length problem is silent. Android's TextToSpeech accepts at most 4000 characters per request and answers a longer one with an error code. The handler ignores the return value of speak, and no exception is thrown, so the catch block has nothing to log either. For a body of 5000 characters the user taps the button and simply hears nothing.

The position problem shows in two places. A tap during speech stops and immediately speaks again, so the button cannot be used to silence the reading. When the activity pauses, speech is stopped, and the next tap begins at the first character. For a short saying this hardly matters, but for a text of several minutes it makes the feature close to useless.

Splitting the text solves both at once. If each sentence is its own queued utterance, every request stays small, and the engine reports completion per sentence, which gives a natural place to resume. Cutting into blocks of nearly 4000 characters would cure only the first problem, because an interruption could still throw away minutes of listening. The platform also has a finer callback for spoken ranges, but it exists only on newer versions, while this handler still has a branch for devices before Lollipop.

For the cutting I use java.text.BreakIterator with its sentence instance rather than looking for full stops by hand, since it already knows about question marks, quotation marks and paragraph ends. One sentence can still be very long if the text has no punctuation, so I cap a passage at 3000 characters. Past that, I cut after the last space inside the cap, or exactly at the cap when there is no usable space. Every step moves forward by at least one character, so the loop always ends.

I keep the position as a character offset into the displayed text, not as a sentence number. An offset fits directly into the saved instance state and does not depend on how the text was divided before. It moves forward only when a passage is reported done, and then it becomes the end of that passage. The start of the interrupted sentence is exactly the end of the last finished one, so the start callback needs no work.

Take the body "First one. Second one. Third.", which is 29 characters long. Today it is a single request, and a tap during the second sentence makes the engine begin again at "First one." With the new code the passages end at 11, 23 and 29. When the first is done the offset is 11, a tap during the second only stops, and the following tap queues "Second one. " with QUEUE_FLUSH and "Third." with QUEUE_ADD. When the last one is done the offset is 29, which equals the text length, so the next tap resets it to 0.

Take next a body of 7000 characters with neither punctuation nor spaces. Now it is one request over the limit and stays silent. In the new code it becomes three passages ending at 3000, 6000 and 7000, each of them well under the limit. It is an artificial text, but it exercises the hard cut that ordinary prose never reaches.

Callbacks need care, because the engine delivers them away from the UI thread and they may arrive late. I hand each completion to the UI thread, so the offset and the table of expected utterances are touched by one thread only. Stopping empties that table, and starting empties it before filling it with fresh ids. A completion for a passage that was flushed or stopped then finds no entry and is ignored. That matters because some platform versions may report a stopped utterance as done, which would otherwise push the position past text nobody has heard.

An error on one passage leaves the offset alone. If a later passage completes, the offset moves past the failed one. If the failed passage was the last, the next tap tries it again. That seems better than treating an error as text that has been read.

In onPause the stop currently depends on isSpeaking. With a queue there can be a short gap between two sentences in which that is false although more is waiting, so I stop whenever there is an engine at all. The instance state is saved after that point, so the stored offset is final. Coming back does not start speech by itself, and the user still has to tap. I set the progress listener at each start rather than once, because onResume calls initTextToSpeech and the engine object may be a new one. Whether the base class relies on a progress listener of its own still has to be checked, as mine would replace it.

Since a tap no longer restarts, there must be some way back to the beginning partway through. Holding the button is the least intrusive choice, as it needs neither a new view nor a new menu entry. It sets the offset to 0 and starts directly without asking isSpeaking, and the first passage's QUEUE_FLUSH drops whatever was still playing.

The spoken text now comes from the content view, which onCreate fills with the same formatted author text. That way the offsets refer to exactly what is on the screen, and the formatting is not repeated. On Lollipop and later each passage is still passed as a CharSequence, and older versions still get a String. The difference there is that the parameter map is no longer null, because it has to carry the utterance id. The method handleSpeakButtonPress keeps its name and signature, and the catch block stays as it is.

The tests should pin down the spoken passages: a text of several sentences is queued in order and joins up to the full body, and one over 4000 characters yields no passage above 3000. They should also let the first passage finish, stop, tap again, and expect the second sentence first, and do the same across a recreated activity. A hold should begin at the top, and a completion arriving after a stop should not move the position. The existing tests leave the screen through the back key and the home item, and both should behave as before, because those exits use neither the offset nor the queue.

@@ -4,6 +4,8 @@
  * onCreate reads it back, loads the quote by id through QuoteUtils and fills the views. Every exit
  * goes through finishWithResult. That method shuts down text-to-speech, balances the application's
  * activityStarted call and returns RESULT_OK when the favorite flag was toggled.
+ * Reading aloud goes sentence by sentence. The position reached is kept for the next tap and in the
+ * saved instance state.
  */
 package com.syritix.stories_essay.search
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.view.Menu
@@ -25,6 +28,7 @@
 import com.syritix.stories_essay.MyApplication
 import com.syritix.stories_essay.common.Quote
 import com.syritix.stories_essay.common.QuoteUtils
+import java.text.BreakIterator
 import java.util.HashMap
 
 class ActivitySearch : BaseActivity() {
@@ -33,6 +37,32 @@
 
     private var viewCache: HashMap<Int, View>? = null
     private var favoriteChanged: Boolean = false
+
+    // Offset in the displayed text up to which everything has been read aloud. This and the two
+    // fields below are only touched on the UI thread.
+    private var speechOffset: Int = 0
+    private var utteranceCount: Int = 0
+
+    // End offset of each passage handed to the engine, by utterance id. Emptied when reading stops,
+    // so a late report about a stopped passage finds nothing here.
+    private val passageEnds = HashMap<String, Int>()
+
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            // The engine does not call back on the UI thread.
+            runOnUiThread {
+                val end = passageEnds[utteranceId]
+                if (end != null) {
+                    speechOffset = end
+                }
+            }
+        }
+
+        // A failed passage does not count as read, so the offset stays.
+        override fun onError(utteranceId: String?) {}
+    }
 
     /**
      * Each view is looked up once and kept in a lazily created map. An id with no view is stored
@@ -80,7 +110,14 @@
         contents.text = QuoteUtils.formatText(quote!!.author)
         contents.typeface = loadTypeface()
         contents.visibility = View.VISIBLE
-        (findCachedView(R.id.fabSpeak) as FloatingActionButton).setOnClickListener { handleSpeakButtonPress() }
+        speechOffset = savedInstanceState?.getInt(STATE_SPEECH_OFFSET) ?: 0
+        val speakButton = findCachedView(R.id.fabSpeak) as FloatingActionButton
+        speakButton.setOnClickListener { handleSpeakButtonPress() }
+        // A tap stops or resumes, so holding the button is the way back to the top.
+        speakButton.setOnLongClickListener {
+            handleSpeech(true)
+            true
+        }
         if (quote!!.isFavorite) {
             (findCachedView(R.id.fabHeart) as FloatingActionButton).setImageDrawable(ContextCompat.getDrawable(this@ActivitySearch, R.drawable.favorite))
         } else {
@@ -134,9 +171,15 @@
         super.onPause()
         // Speech is only stopped here, not shut down. onResume calls initTextToSpeech when the
         // activity comes back.
-        if (getTextToSpeech() != null && getTextToSpeech()!!.isSpeaking) {
-            getTextToSpeech()!!.stop()
-        }
+        // isSpeaking is not asked, as it can be false between two queued passages.
+        if (getTextToSpeech() != null) {
+            stopReading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEECH_OFFSET, speechOffset)
     }
 
     override fun onResume() {
@@ -144,21 +187,60 @@
         initTextToSpeech()
     }
 
+    /**
+     * Stops a running reading, or goes on from the sentence where the last one was interrupted.
+     */
     fun handleSpeakButtonPress() {
+        handleSpeech(false)
+    }
+
+    private fun stopReading() {
+        passageEnds.clear()
+        getTextToSpeech()!!.stop()
+    }
+
+    private fun startReading() {
+        // The offsets refer to the text as it is shown.
+        val text = (findCachedView(R.id.content) as TextView).text
+        if (speechOffset >= text.length) {
+            speechOffset = 0
+        }
+        passageEnds.clear()
+        // Set on every start, since onResume may have brought a new engine.
+        getTextToSpeech()!!.setOnUtteranceProgressListener(readingListener)
+        var start = speechOffset
+        for (end in findPassageEnds(text, start)) {
+            val utteranceId = (utteranceCount++).toString()
+            passageEnds[utteranceId] = end
+            // QUEUE_FLUSH on the first passage drops anything still queued.
+            val queueMode = if (start == speechOffset) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            speakPassage(text.subSequence(start, end), queueMode, utteranceId)
+            start = end
+        }
+    }
+
+    private fun speakPassage(passage: CharSequence, queueMode: Int, utteranceId: String) {
+        // Before Lollipop only the String overload with a HashMap of parameters exists, which is
+        // why toString is called. Newer versions take a CharSequence, a Bundle and an utterance id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            val params = HashMap<String, String>()
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            getTextToSpeech()!!.speak(passage.toString(), queueMode, params)
+        } else {
+            getTextToSpeech()!!.speak(passage, queueMode, null, utteranceId)
+        }
+    }
+
+    private fun handleSpeech(startOver: Boolean) {
         if (getTextToSpeech() == null) return
         try {
-            if (getTextToSpeech()!!.isSpeaking) {
-                getTextToSpeech()!!.stop()
-            }
-            // Before Lollipop only the String overload with a HashMap of parameters exists, which
-            // is why toString is called. Newer versions take a CharSequence, a Bundle and an
-            // utterance id. QUEUE_FLUSH drops anything still queued.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                getTextToSpeech()!!.speak(QuoteUtils.formatText(quote!!.author).toString(),
-                        TextToSpeech.QUEUE_FLUSH, null)
+            if (startOver) {
+                speechOffset = 0
+                startReading()
+            } else if (getTextToSpeech()!!.isSpeaking) {
+                stopReading()
             } else {
-                getTextToSpeech()!!.speak(QuoteUtils.formatText(quote!!.author),
-                        TextToSpeech.QUEUE_FLUSH, null, null)
+                startReading()
             }
         } catch (e: Exception) {
             QuoteUtils.logException(e, TAG, "Exception during handleSpeakButtonPress in search activityViewPager quote = " + if (quote != null) quote!!.quote else null)
@@ -182,6 +264,32 @@
 
     companion object {
         private const val TAG = "ActivitySearch"
+        private const val STATE_SPEECH_OFFSET = "speech_offset"
+
+        // TextToSpeech refuses input of more than 4000 characters, so stay well below that.
+        private const val MAX_PASSAGE_LENGTH = 3000
+
+        /**
+         * Divides the text after the offset from into sentences and returns where each one ends. A
+         * sentence over MAX_PASSAGE_LENGTH is cut after a space, or at the limit if it has none.
+         */
+        private fun findPassageEnds(text: CharSequence, from: Int): List<Int> {
+            val ends = ArrayList<Int>()
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text.toString())
+            var start = from
+            while (start < text.length) {
+                var end = sentences.following(start)
+                if (end - start > MAX_PASSAGE_LENGTH) {
+                    val limit = start + MAX_PASSAGE_LENGTH
+                    val space = text.lastIndexOf(' ', limit - 1)
+                    end = if (space > start) space + 1 else limit
+                }
+                ends.add(end)
+                start = end
+            }
+            return ends
+        }
 
         fun createIntent(context: Context, extras: SearchExtras.SearchItem): Intent {
             val intent = Intent(context, ActivitySearch::class.java)
